When the download screen asks for its data again while an earlier request is still running, both requests finish and both are delivered. A slow older one can overwrite newer data, and the shared entry list sits empty or half filled on a background thread while status updates may already be using it. Asking for update results repeatedly likewise makes every later update event arrive several times. We want only the latest request of each kind to count. Entries, download tracking and the view should switch together on the main thread, and only while a view is attached. Slow reads must stay in the background.

loadDownloadData looks as if it cleans up after the previous load, but it does not. The guard at the top calls dispose() only when compositeDisposable.isDisposed() is already true. A fresh CompositeDisposable answers false, so the branch is skipped, and if it ever answered true the call would have no effect. Every load is then added to the same container beside the earlier ones. The emitter also never completes, so each load stays registered until ON_DESTROY.

The second problem is where the shared state changes. On the io thread the body assigns downloadManagerBean, points list at a new empty ArrayList and fills it in three steps, with a refreshStatus call between the second and the third. Only the bean goes through observeOn to the main thread. On a first load that is probably harmless, because downloadObserveSubscribe(true) runs after the filling. On a second load the inherited subscription from the first is probably still alive and reading list, so it can meet an empty or partial list, or one that is being modified under it.

Take two loads, A and then B, where A is slow and finishes last. Today B fills list and its bean goes to the view, then A replaces list and downloadManagerBean with older data and its bean goes to the view as well. That is two onLoadData calls, and the screen ends on A. If the two overlap more closely, one thread can even append to the list the other has just created, because both work through the same field. What I want is one onLoadData call, with B's bean, and list holding B's entries only.

Correcting the guard is tempting but not enough. Inverting the condition and still calling dispose() would break the second load, since a disposed CompositeDisposable disposes whatever is added to it later. Calling clear() would work for cancelling, yet the container would still be a collection for something that should only ever hold one item. SerialDisposable from the same package states the rule directly: set() disposes the previous subscription and keeps the new one, and the holder stays usable. So I give the load one of those, loadDisposable, and set it in onSubscribe, which comes before the new io work is scheduled.

Cancelling alone does not protect the fields either. Disposing a stream does not stop code that is already running on the io thread; it only stops what flows downstream. If the body kept writing list directly, a replaced load could still overwrite it. An emitter.isDisposed() check before the writes would narrow that window without closing it, because the replacement can happen right after the check. Moving the writes to the consumer side of observeOn closes it: the replacement and the publishing then both happen on the main thread, given that loads are requested from there, as a lifecycle-bound call normally is.

That splits the work cleanly. The io part reads the bean from downloadManagerModel and refreshes the featured apps, which is the part that may be slow. A new private publishDownloadData then stores the bean, rebuilds list in the same order of tasks, upgrade entries and featured apps, calls downloadObserveSubscribe(true) and hands the bean to the view. Copying three in-memory lists costs the main thread very little, and nothing else on that thread can run between the steps. The order callers get is preserved: the featured apps are refreshed before they join the list, and the subscription starts before the view receives the bean.

One assumption needs checking. downloadObserveSubscribe currently runs on the io thread and will run on the main thread. It probably only sets up an observer, in which case main is at least as suitable, especially if it binds to the view's lifecycle. If it turns out to do blocking work before subscribing, that part would have to move to the background inside the base presenter.

Replacing loads makes cancellation more common, so failure after cancellation matters more. Disposing a stream subscribed on Schedulers.io() can interrupt its worker, and an exception thrown into an already disposed emitter goes to the global RxJava error handler, which on Android normally means a crash. I therefore catch exceptions around the two reads, return quietly when emitter.isDisposed(), and rethrow otherwise so that a live load still reports its error through the stream. A failure landing in the instant between that check and a disposal can still escape, the same exposure that exists today at ON_DESTROY. Once the bean has been emitted the stream now completes, since one load yields one result.

A detached view needs a decision as well. Today list is replaced and the download subscription started even when mView is null, and only the emission is skipped. With publishing in one place, I return before touching anything. There is no screen to feed at that point, and leaving list and downloadManagerBean both unchanged is more consistent than updating them without telling anyone.

getUpdate has the same accumulation in a smaller form. Every call subscribes to UpdateEvent again and keeps no handle on the previous subscription. Call it twice and then post one event: the view receives onUpdateEvent once per call and twice for the event, four in total. With the returned Disposable placed in updateDisposable, the same sequence gives three. The immediate delivery at the top of the method stays, because a caller asking again expects the current result at once. The two holders must be separate, otherwise a reload would silently end update delivery.

DownloadManagerActivity creates the presenter with its no-argument constructor, and neither that nor the two public methods change shape. A single load followed by a single getUpdate gives the view the same calls as before. The comments do need correcting: the file header describes the list being gathered on the io thread, and the field comment says the bean is written there.

Tests should pin down the overlap with controllable schedulers. Start A, start B, let both finish in either order, and expect one onLoadData carrying B's bean and a list built from B alone. A load that throws after being replaced should not reach the global error handler. For updates, two getUpdate calls and one UpdateEvent should produce exactly three onUpdateEvent calls, and a reload in between should not alter that count.

@@ -1,10 +1,11 @@
 /*
  * Loads the download screen's data off the main thread and pushes it to the view, and it also
- * forwards update-check results. loadDownloadData builds the bean on an io thread and gathers
- * tasks, update entries and featured apps into the inherited list. It then starts the inherited
- * download subscription and delivers the bean on the main thread. getUpdate sends the current
- * update result once and sends it again on each UpdateEvent. All subscriptions end when the view's
- * lifecycle reaches ON_DESTROY.
+ * forwards update-check results. loadDownloadData builds the bean on an io thread. Back on the
+ * main thread it gathers tasks, update entries and featured apps into the inherited list, starts
+ * the inherited download subscription and delivers the bean. getUpdate sends the current update
+ * result once and sends it again on each UpdateEvent. A repeated call to either method replaces
+ * the subscription of the call before it. All subscriptions end when the view's lifecycle reaches
+ * ON_DESTROY.
  */
 package cn.com.melneria.appcenter.module.download.manager;
 
@@ -24,8 +25,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,9 +35,17 @@
 public class DownloadManagerPresenter extends BaseDownloadPresenter<StatusBean,DownloadManagerContract.View> implements  DownloadManagerContract.Presenter {
 
     private DownloadManagerModel downloadManagerModel;
-    private CompositeDisposable compositeDisposable=new CompositeDisposable();
     /**
-     * The last bean built by loadDownloadData; it is written on the io thread.
+     * Holds the running load; setting a new one disposes the load before it.
+     */
+    private final SerialDisposable loadDisposable = new SerialDisposable();
+    /**
+     * Holds the UpdateEvent subscription, apart from the loads so that a reload does not end it.
+     */
+    private final SerialDisposable updateDisposable = new SerialDisposable();
+    /**
+     * The last bean published by loadDownloadData; it is written on the main thread, together with
+     * the inherited list.
      */
     private DownloadManagerBean downloadManagerBean;
 
@@ -46,43 +55,38 @@
 
     @Override
     public void loadDownloadData() {
-        if(compositeDisposable!=null&&compositeDisposable.isDisposed()){
-            compositeDisposable.dispose();
-        }
         // The body runs on an io thread, so the model's reads of statuses and preferences stay off
-        // the main thread.
+        // the main thread. It touches no presenter state, because a replaced load may still be
+        // running here while its successor is published.
         Observable.create((ObservableOnSubscribe<DownloadManagerBean>) emitter -> {
-            downloadManagerBean=downloadManagerModel.getDownloadManagerBean();
-            // list and downloadObserveSubscribe come from the base presenter; list is rebuilt from
-            // tasks, update entries and featured apps before the subscription starts.
-            list=new ArrayList<>();
-            list.addAll(downloadManagerBean.allTask);
-            list.addAll(downloadManagerBean.upgraddAppList);
-            // Featured apps are refreshed through DownLoadManager before they join the list and
-            // before the bean reaches the view.
-            DownLoadManager.getInstance().refreshStatus(downloadManagerBean.featuredAppList);
-            list.addAll(downloadManagerBean.featuredAppList);
-            downloadObserveSubscribe(true);
-            // The emitter never completes, so the stream stays open until it is disposed at
-            // ON_DESTROY; with no view attached, nothing is emitted.
-            if (mView != null) {
-                emitter.onNext(downloadManagerBean);
+            DownloadManagerBean loadedBean;
+            try {
+                loadedBean = downloadManagerModel.getDownloadManagerBean();
+                // Featured apps are refreshed through DownLoadManager before they join the list and
+                // before the bean reaches the view.
+                DownLoadManager.getInstance().refreshStatus(loadedBean.featuredAppList);
+            } catch (Exception e) {
+                // Disposing a load can interrupt it; nobody is left to receive that failure.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
             }
+            emitter.onNext(loadedBean);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<DownloadManagerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each load's subscription is also kept in compositeDisposable.
-                        compositeDisposable.add(d);
+                        // This disposes the previous load, so only the latest one is published.
+                        loadDisposable.set(d);
                     }
 
                     @Override
-                    public void onNext(DownloadManagerBean downloadManagerBean) {
-                        if (mView != null) {
-                            mView.onLoadData(downloadManagerBean);
-                        }
+                    public void onNext(DownloadManagerBean loadedBean) {
+                        publishDownloadData(loadedBean);
                     }
 
                     @Override
@@ -97,12 +101,32 @@
                 });
     }
 
+    /**
+     * Switches the presenter and the view to a finished load. It runs on the main thread, so the
+     * list is never seen half filled there; with no view attached, nothing changes.
+     */
+    private void publishDownloadData(DownloadManagerBean loadedBean) {
+        if (mView == null) {
+            return;
+        }
+        downloadManagerBean = loadedBean;
+        // list and downloadObserveSubscribe come from the base presenter; list is rebuilt from
+        // tasks, update entries and featured apps before the subscription starts.
+        list = new ArrayList<>();
+        list.addAll(loadedBean.allTask);
+        list.addAll(loadedBean.upgraddAppList);
+        list.addAll(loadedBean.featuredAppList);
+        downloadObserveSubscribe(true);
+        mView.onLoadData(loadedBean);
+    }
+
     @Override
     public void getUpdate() {
         // Sends the current update result at once, before any event arrives; this needs mView
         // attached, as does the lifecycle lookup below.
         mView.onUpdateEvent(UpdateManager.getInstance().getUpdateCheckBean());
-        RxBus.get().toObservable(UpdateEvent.class)
+        // A repeated call replaces the earlier subscription, so each event is forwarded once.
+        updateDisposable.set(RxBus.get().toObservable(UpdateEvent.class)
                 .map((Function<UpdateEvent, UpdateEvent>) updateEvent -> updateEvent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
@@ -112,6 +136,6 @@
                         // own content is not used.
                         mView.onUpdateEvent(UpdateManager.getInstance().getUpdateCheckBean());
                     }
-                });
+                }));
     }
 }
